The client behind the timed API variants, such as the long AI answers and the rating update, is assembled from a bare builder, apart from the main client. Any setting given to the main client would silently not reach these calls. Timed requests should derive from the one main client.

Today `retrofit()` gives its Retrofit a fresh `new OkHttpClient()`. `getCustomApiService` then builds a second client from a bare `OkHttpClient.Builder` and sets only the read timeout. The two clients agree only because the main one has no configuration of its own. Any setting later given to the main client, such as an interceptor, another timeout or a header, would have to be repeated by hand in the timed path, or those requests would quietly go without it. The client configuration is duplicated in two places, and nothing ties them together.

I want a single client, held in a `CLIENT` constant next to `retrofit()`. The timed variant comes from `CLIENT.newBuilder()` and overrides only the read timeout. The `retrofit().newBuilder()` call in `getCustomApiService` already carries over the base URL, the converters, the call adapters and the main-thread callback executor, so derivation is already the pattern there. Only the client breaks it. I could instead move the construction into a helper that both paths call with their own timeout. That still yields two unrelated clients, though, and does not make the timed one follow the main one. Deriving from it does.

The effective settings do not change. For `getClient(180)` the request gets a 180 second read timeout and OkHttp's default connect and write timeouts, now and afterwards. For `getCustomApiService(45)` it gets 45 seconds in the same way. Calls through `getApiService()` and its aliases keep the default client settings. There is one difference a caller might notice. A derived client shares the connection pool and dispatcher of `CLIENT`, so timed requests reuse open connections and count against the same per-host limits. Before, each call made its own pool. I consider that acceptable, and probably better.

When the base URL string changes and `retrofit()` rebuilds, it now reuses `CLIENT` instead of creating another client. Nothing else has to change: every public getter keeps its name and return type. A test should check that a service from `getCustomApiService(45)` has a read timeout of 45 seconds. It should also check that a setting placed on `CLIENT` shows up in the derived client.

@@ -46,8 +46,11 @@
 
     /** The API with a read timeout of that many seconds. */
     public static ApiService getCustomApiService(int timeoutSeconds) {
+        OkHttpClient timedClient = CLIENT.newBuilder()
+                .readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .build();
         return retrofit().newBuilder()
-                .client(new OkHttpClient.Builder().readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS).build())
+                .client(timedClient)
                 .build().create(ApiService.class);
     }
 
@@ -101,12 +104,15 @@
         return getApiService();
     }
 
+    /** The client every request goes through; the timed variants are derived from it. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     private static synchronized Retrofit retrofit() {
         String baseUrl = MyApplication.getInstance().getString(R.string.base_url);
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient())
+                    .client(CLIENT)
                     // answers reach their callbacks on the main thread, as the screens expect
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
